Sharing a picture from the share dialog can freeze the screen. The bitmap is compressed to PNG on the UI thread the moment the button is tapped, and quiz result images can be large. When saving fails, the user sees a toast but the dialog closes anyway, so retrying means reopening it. A failed compression is not noticed either, and a broken file gets shared. Saving should happen without blocking the UI, with the button locked against double taps. A failure should leave the dialog open for another try. Closing the dialog mid-save should open no chooser.

Today the share button's listener calls share() and then dismiss(), both on the UI thread. For a picture, share() calls savePicture(), which creates the cache directory, opens a FileOutputStream and runs bitmap.compress with PNG at quality 100. It then asks FileProvider for a content Uri and starts the chooser. All of that happens inside the click callback. PNG compression is lossless and not cheap, and for a full-screen quiz result bitmap it can take long enough to drop frames or approach an ANR. The text path has none of this cost; it only builds an intent and starts the chooser.

The second weakness is the order of share() and dismiss(). The comment in onCreate admits it: the dialog also closes after a failed save. The user gets the "分享失败" toast, and the preview they were about to share disappears with it. Retrying means going back to wherever the dialog was opened from. For a quiz result that path may not even be repeatable.

The third is that the return value of bitmap.compress is ignored. If compression fails, the stream is closed with whatever was written, which may be nothing. The method still returns a Uri, so the receiving app is handed an empty or truncated PNG. The existing catch block never sees it, because no exception is thrown.

I want the two kinds of share to behave differently. Text keeps its present behaviour: build the intent, open the chooser, dismiss, all at once. There is nothing slow to move off the thread, and the profile-page caller that shares the app link should notice no change. So I split share() into a text path, which stays synchronous, and a picture path, which is asynchronous. The click listener picks between them by whether bitmap is null, the same test onCreate already uses for the preview.

For the picture path, I disable the button and start a plain Thread that runs savePicture(). When it finishes, the thread hands the outcome back through activity.runOnUiThread. On success it calls a method that builds the image/png intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, starts the chooser and then dismisses. On failure it re-enables the button and shows the same toast, and the dialog stays open. The IOException | IllegalArgumentException catch moves into the worker thread unchanged, with the same L.e message, so an authority mismatch in FileProvider.getUriForFile is still reported the same way.

I considered an ExecutorService or an AsyncTask-style helper. For one short-lived job per tap, a named Thread is simpler: there is no pool to shut down and no deprecated API. Using the activity's runOnUiThread instead of creating a Handler keeps everything on calls the file already depends on. The thread is named with TAG so it is recognisable in a thread dump.

Double taps are the obvious edge case. Disabling the button covers most of it, but a tap can already be queued before setEnabled(false) takes effect. So I also keep a saving flag. It is set and cleared only on the UI thread, and sharePicture returns early while it is true. That also protects the single cache file: two concurrent writes to cache/share/share.png from the same dialog cannot happen. The fixed-name comment in savePicture stays true.

The other edge case is the dialog going away during the save, by back press, an outside tap, or the activity finishing. Without a check, the callback would open a chooser for a dialog the user already dismissed, or call startActivity on a finishing activity. So both callbacks first clear saving. They then return early when !isShowing() or activity.isFinishing(). The failure path re-enables the button before that check, so if the dialog is shown again it is usable.

For the silent compression failure, savePicture now checks the boolean from bitmap.compress and throws an IOException naming the file. That flows into the existing catch, which logs, toasts and opens no chooser. I do not catch IllegalStateException from a recycled bitmap. It was not caught before either, and it signals a caller bug rather than an I/O problem.

Comments have to follow the behaviour. The file header currently says the button sends the intent and then dismisses the dialog. It needs to say that a picture is saved on a background thread with the button disabled, that a failure keeps the dialog open, and that closing mid-save opens nothing. The onCreate comment about share() running before dismiss() becomes false and is replaced. The savePicture javadoc gains the note that it runs off the UI thread and fails on an unsuccessful compression.

Take a 20 by 20 ARGB_8888 bitmap as an example. Under the present lines, a tap compresses it, gets the Uri, starts the chooser and dismisses, all before the click callback returns. Under the new lines, the tap leaves the dialog showing with the button disabled. Once the worker thread finishes and the main looper runs the posted runnable, the chooser starts and the dialog is dismissed. Now suppose the app's FileProvider authority does not match packageName plus ".fileprovider". Today that gives the toast and a closed dialog. Afterwards it gives the toast, an open dialog and an enabled button. With a null bitmap, both versions open the text chooser with the app label, a space and the store link, and dismiss at once.

Tests need to follow. The constructors and show() are unchanged, so every caller compiles as before. A test that clicks the share button on a picture dialog and immediately expects a started chooser now has to wait for the worker thread and then idle the main looper. That probably applies to the test that shows a dialog with a 20 by 20 bitmap. Useful new cases are: the button is disabled right after the click; after idling, the chooser intent has type image/png and the read-grant flag, and the dialog is no longer showing; a failing save leaves the dialog showing with the button enabled; and dismissing before the looper is idled results in no started activity.

@@ -1,9 +1,11 @@
 /*
  * Previews what will be shared: either the app label followed by the store link as text, or the
- * given bitmap. The button sends ACTION_SEND through the system chooser, then dismisses the
- * dialog. A picture is first written as a PNG into the app cache. It is then shared as a
- * FileProvider content Uri, with read permission granted to the receiver. If saving fails, a toast
- * appears and no chooser opens.
+ * given bitmap. For text, the button sends ACTION_SEND through the system chooser, then dismisses
+ * the dialog. A picture is first written as a PNG into the app cache on a background thread, with
+ * the button disabled meanwhile. It is then shared as a FileProvider content Uri, with read
+ * permission granted to the receiver, and the dialog is dismissed. If saving fails, a toast
+ * appears, no chooser opens and the dialog stays open with the button enabled again. If the dialog
+ * is closed while the picture is being saved, no chooser opens.
  */
 package com.brinotia.base.component;
 
@@ -40,6 +42,11 @@
     private final Activity activity;
     private final Bitmap bitmap;
     private final String text;
+    /**
+     * True while the picture is being written, so that repeated taps start no second save. Only
+     * read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Shares the app: its name and store link.
@@ -78,37 +85,79 @@
             tvPreview.setText(text);
             ivPreview.setVisibility(View.GONE);
         }
-        // share() runs before dismiss(), so the dialog also closes after a failed save.
+        // Text is shared at once. A picture is saved first; the dialog closes only once the chooser
+        // opens, so after a failed save it stays open for another try.
         findViewById(R.id.base_btn_share).setOnClickListener(v -> {
-            share();
-            dismiss();
+            if (bitmap != null) {
+                sharePicture(v);
+            } else {
+                shareText();
+                dismiss();
+            }
         });
     }
 
-    private void share() {
+    private void shareText() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (bitmap != null) {
-            Uri uri;
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(intent);
+    }
+
+    /**
+     * Saves the picture off the UI thread, then opens the chooser on it. The button stays disabled
+     * until the save has finished.
+     */
+    private void sharePicture(View button) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        button.setEnabled(false);
+        // PNG compression of a large bitmap can take long enough to freeze the UI, so it runs on
+        // its own thread and reports back through the activity's UI thread.
+        new Thread(() -> {
             try {
-                uri = savePicture();
+                Uri uri = savePicture();
+                activity.runOnUiThread(() -> onPictureSaved(uri));
             } catch (IOException | IllegalArgumentException e) {
                 L.e(TAG, "savePicture " + e);
-                ToastUtil.showSystemShortToast(activity, "分享失败");
-                return;
+                activity.runOnUiThread(() -> onPictureFailed(button));
             }
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without this grant, the receiving app could not open the content Uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }, TAG).start();
+    }
+
+    private void onPictureSaved(Uri uri) {
+        saving = false;
+        // The dialog was closed or the activity is going away while saving: share nothing.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant, the receiving app could not open the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(intent);
+        dismiss();
+    }
+
+    private void onPictureFailed(View button) {
+        saving = false;
+        button.setEnabled(true);
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showSystemShortToast(activity, "分享失败");
+    }
+
+    private void startChooser(Intent intent) {
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
-     * Writes the picture as cache/share/share.png and returns its FileProvider content Uri.
+     * Writes the picture as cache/share/share.png and returns its FileProvider content Uri. Runs on
+     * a background thread; an unsuccessful compression throws an IOException.
      */
     private Uri savePicture() throws IOException {
         File dir = new File(activity.getCacheDir(), "share");
@@ -119,7 +168,11 @@
         // one file.
         File file = new File(dir, "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means the file is empty or cut short; sharing it would send a broken
+            // picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress " + file);
+            }
         }
         // The authority "<packageName>.fileprovider" must match the authority of the app's
         // FileProvider, or this call throws.
